The white balance view model spells out the same saved-settings lookup, by current lens facing and camera mode, once where the stored value is restored and again where a new choice is saved. If one copy is ever changed without the other, a choice could be written to one place and read from another. The restore method also ends in two separate null returns, and the numeric conversion repeats the mode-to-index rule. Please tidy this so each rule is stated once and the restore path reads plainly. Behaviour, saved data and the public methods must stay exactly as they are.

The class ties a white balance index to two things: a saved CameraParam and the camera's preview mode. What bothers me is the saved half. getDeviceValue and applyValue each build the same expression, CameraSettings.getCameraParam with CameraSettings.getLensFacing() and CameraSettings.getCameraMode() as its arguments. That expression is the key to the stored entry, so it is the one piece of knowledge that both directions have to agree on, and at present they agree only because two long lines happen to match.

The risk is easy to picture. Suppose someone later adjusts which entry white balance belongs to and touches only the line in applyValue. Everything still compiles, a choice is saved without complaint, and the next restore picks up whatever sits under the other key. Nothing in the code would point at the mismatch. So I want one private method that finds the entry, and a read and a write that both go through it.

getDeviceValue has a second awkwardness. It returns null early when cameraSet is null, and otherwise it looks up the param, selects the stored value and returns null again. The result never depends on the condition; only the side effect does. Turning the guard round, so that the selection happens when cameraSet is not null and a single return null follows, says that directly. The comment there has to move with it, because it explains the difference between the two exits and there will be only one.

The third repetition is small. realToNumber returns value.value, and the header comment already says that realToValue reads the mode's value field back. The Number form is just the Integer form seen through a wider type, so realToNumber can return realToValue(value). An Integer is a Number, so the declared return type needs no conversion. A null mode fails in the same way as before, since the field is still read from it, only one call deeper.

For the saved half I considered stopping at the lookup method and leaving the get and set calls in the two overrides. That would remove the duplicated key, but getDeviceValue and applyValue would still mix the storage steps with their own job. With readSavedWhiteBalance and writeSavedWhiteBalance next to the lookup, everything about where the value lives sits together at the end of the class, and the overrides say only when to restore and when to save. The opposite temptation, keeping the found CameraParam in a field, I reject: the lens facing and the mode are asked for on every call today, and a held param could go stale after a switch.

Order matters in the write. Today applyValue finds the param, calls setWhiteBalance on it and then hands that same object to CameraSettings.saveCameraParam. The write method must keep one local for all three steps, and not look the entry up a second time for the save, because I do not know whether getCameraParam hands out the same object twice. Keeping the local makes that question irrelevant.

An example for the restore: say the entry for the current lens facing and mode holds 3 and cameraSet is present. The present lines fetch that entry, call selectValue with 3 and return null. The new lines do the same through readSavedWhiteBalance, so selectValue again receives 3 and the result is again null. With cameraSet null, the present lines return null before any lookup; the new ones skip the block, so there is still no lookup and no selection, and null comes back. For the save, applyValue(2) sets 2 on the found param and saves it, before and after alike.

The types deserve a moment. readSavedWhiteBalance is declared to return Integer, the value type that applyValue already takes. If getWhiteBalance gives a primitive it is boxed on return; if it gives an Integer, that reference passes through, including a null one. selectValue is inherited and probably takes the same Integer value type, so it should see what it sees now. It probably also ends up calling applyValue, which would mean a restore writes the same value back; that is worth checking, but the sequence of calls is unchanged either way.

The new methods are private, so nothing outside the class can come to depend on them, and the signatures of the overrides do not move. I give the helpers names that mention the saved param or the saved white balance, which makes a clash with something inherited from DiscreteParam unlikely. The header comment gets a sentence saying where the saved entry is reached, so that a later reader goes to the shared lookup instead of writing the expression out a third time.

A test should pin down the agreement between the two directions: save an index under one lens facing and mode, restore under the same pair, and expect that index to be selected; then switch the mode and expect the other entry's value. It should also check that getDeviceValue returns null with and without a camera and selects nothing without one, and that realToNumber and realToValue give equal numbers for each mode. CameraSettings is reached through static calls, so such a test probably needs a prepared settings store.

@@ -2,6 +2,8 @@
  * Links the white balance stored in the saved CameraParam for the current lens facing and camera
  * mode to the camera's preview WB mode. Values are indices 0 to 4; valueToReal turns an index into
  * a WbMode through PreviewWbMode.fromIndex, and realToValue reads the mode's value field back.
+ * The saved CameraParam is reached only through the private methods at the end of the class, so
+ * that restoring and saving always use the same entry.
  */
 package app.camera.viewmodel;
 
@@ -44,13 +46,11 @@
 
     @Override
     public Integer getDeviceValue() {
-        if (cameraSet == null) {
-            return null;
+        // Restores the saved value by selecting it, but only when there is a camera. The result is
+        // null either way, since no device value is reported here.
+        if (cameraSet != null) {
+            selectValue(readSavedWhiteBalance());
         }
-        final CameraParam param = CameraSettings.getCameraParam(CameraSettings.getLensFacing(), CameraSettings.getCameraMode());
-        // Restores the saved value by selecting it, then returns null instead of a device value;
-        // when there is no camera it does neither.
-        selectValue(param.getWhiteBalance());
         return null;
     }
 
@@ -67,16 +67,13 @@
 
     @Override
     public void applyValue(Integer newValue) {
-        final CameraParam param = CameraSettings.getCameraParam(CameraSettings.getLensFacing(), CameraSettings.getCameraMode());
-        // Saves the choice into the param for the current lens facing and mode; the camera itself
-        // is updated through applyRealValue.
-        param.setWhiteBalance(newValue);
-        CameraSettings.saveCameraParam(param);
+        // Only saves the choice; the camera itself is updated through applyRealValue.
+        writeSavedWhiteBalance(newValue);
     }
 
     @Override
     public Number realToNumber(WbMode value) {
-        return value.value;
+        return realToValue(value);
     }
 
     @Override
@@ -93,4 +90,28 @@
     public WbMode valueToReal(Integer value) {
         return PreviewWbMode.fromIndex(value);
     }
+
+    /**
+     * Finds the saved param for the current lens facing and camera mode. It is looked up on every
+     * call, because either of the two may have changed since the last one.
+     */
+    private static CameraParam findSavedParam() {
+        return CameraSettings.getCameraParam(CameraSettings.getLensFacing(), CameraSettings.getCameraMode());
+    }
+
+    /**
+     * Reads the white balance index from the saved param.
+     */
+    private static Integer readSavedWhiteBalance() {
+        return findSavedParam().getWhiteBalance();
+    }
+
+    /**
+     * Sets the white balance index on the saved param and saves that same param.
+     */
+    private static void writeSavedWhiteBalance(Integer newValue) {
+        final CameraParam param = findSavedParam();
+        param.setWhiteBalance(newValue);
+        CameraSettings.saveCameraParam(param);
+    }
 }
